Putting a call state back is done for every SIP message and every timer that fires, and it does more work than it needs to. The state's map entry is looked up and then written again with the same task each time. The timer thread is also woken on every reschedule, even when the new time changes nothing it waits for. The put-back should do only the map and wakeup work that actually changes something, with the same results as today.

Every message and every fired timer ends in doPutAndUnlockCallState. Today that method calls updateTimers, which reads the entry with stateMap.get. When the state is to be kept, doPutAndUnlockCallState then calls stateMap.put with the callId and the task it got back. That task is the one the lookup returned, because the only non-null value updateTimers returns is the task it found in the map. So the put writes back the value that is already there. A ConcurrentHashMap put takes a lock even when it stores the same value, so this is a contended write per message that has no effect. Inside updateTimers, each reschedule also calls notifyAll on the queue's TimerLock. The timer thread waits on the queue whose head expires soonest, so a wakeup only helps if the rescheduled task now expires before that head. Otherwise the thread wakes, scans all four queues under their locks, finds nothing due and goes back to waiting.

I plan to move the single lookup into doPutAndUnlockCallState and pass the found task into updateTimers. The lookup in updateTimers goes away, so there is still exactly one get per put-back. After that, the kept case needs no map write at all. The method then only removes the entry when the state is empty or updateTimers returns null, and remove runs under the same condition as before. I considered keeping the put behind a check for a different task, but updateTimers returns either that task or null. Such a check could never succeed.

For the wakeup, the schedule branch will call notifyAll only when queues[qindex].getExpirationTime() after scheduling is at or beyond the task's own time, meaning the task now heads its queue. I do the check after the schedule rather than before because the queue is then known to be non-empty. I can't be sure what getExpirationTime probably reports for an empty queue. The cancel branch keeps its unconditional notifyAll, since it only runs when a state empties. Here is an example. The queue head is at 3000 and a state is rescheduled to 5000. Before, the thread was woken and rescanned. Now there is no wakeup, and the thread still wakes at 3000 as it would have anyway. If the state is rescheduled to 2000 instead, the head becomes 2000, 2000 >= 2000 holds, and the thread is woken as before.

There are edge cases. If a task that was the head moves to a later time behind another task, there is no wakeup. The thread then wakes at the old time, getAllExpired returns nothing and it rescans, which is correct, only slightly late to lengthen its wait. The wait is capped at 500 ms regardless. A tie with the head still notifies. If the lookup finds no task, updateTimers still returns null and the state is removed, exactly as before. The javadoc of updateTimers needs updating to describe the new parameter and the narrower wakeup.

A test should check that putting back a non-empty state with a wakeup time keeps getActiveCallStates unchanged. It should also check that an empty state or a zero wakeup time still removes the entry. Finally, a timer rescheduled earlier than its queue's current head should still fire promptly.

@@ -126,14 +126,14 @@
 	    // resulting emptiness and wakeup time.
 	    cs.scheduleTransactionTimers();
 		cs.cleanUp(System.currentTimeMillis());	
-		CallStateTask task = updateTimers(cs);
+		String callId = (cs).getCallId();
+		CallStateTask task = updateTimers(cs, this.stateMap.get(callId));
 		// updateTimers returns null for an empty state or one with no wakeup time, so such states
-		// leave the map even if they still hold data.
-		if (!cs.isEmpty() && task != null) {		    		       
-			this.stateMap.put( (cs).getCallId(), task);
-		} else {
-			this.stateMap.remove( (cs).getCallId());		    
-		}		
+		// leave the map even if they still hold data. Otherwise it returns the task already
+		// mapped under this Call-ID, so keeping the state needs no map write.
+		if (cs.isEmpty() || task == null) {
+			this.stateMap.remove(callId);
+		}
 		// Unlocking comes after the map update, so the next locker finds the entry that matches
 		// this state.
 		cs.unlockAndFlush();
@@ -222,14 +222,13 @@
 	
 	 /**
 	  * Returns the task to keep in the map, or null when the state is empty (its queued task is
-	  * cancelled) or has no wakeup time. notifyAll wakes the timer thread so it recalculates its
-	  * wait.
+	  * cancelled) or has no wakeup time. task is the entry currently mapped for the state, or null,
+	  * and any non-null result is that same task. A cancel, or a schedule that puts the task at the
+	  * head of its queue, wakes the timer thread so it recalculates its wait.
 	  */
-	 private CallStateTask updateTimers(CallState cs) {
+	 private CallStateTask updateTimers(CallState cs, CallStateTask task) {
 		 if (timerDebug)
 	        Debug.log("updating timers before putting back call state");
-	    
-	    CallStateTask task = this.stateMap.get((cs).getCallId());
 	    
 	    if (task != null && cs.isEmpty()) {
 	        int qindex = computeQueueId((cs).getCallId());
@@ -268,7 +267,11 @@
 	        		Debug.log("Adding timer ... " + (cs).getCallId() + " task = " + task
 	                			+ "time = " + time);
 	            this.queues[qindex].schedule(task);
-	            this.timerLocks[qindex].notifyAll();
+	            // Only a task that now heads its queue can shorten the timer thread's wait; a
+	            // later one is found by the next scan without waking the thread.
+	            if (this.queues[qindex].getExpirationTime() >= time) {
+	                this.timerLocks[qindex].notifyAll();
+	            }
 	        }
 	    }
 	    return task;
